When a fresh anchor bean arrives and the user space screen was opened from a live room with the anchor live, the screen closes. It still starts a data fetch just before closing, which is wasted work and may land on a finished screen. The fetch should only run when the screen stays open.

In the MSG_NEWEST_ANCHOR case the handler stores the incoming HotBean on the activity and calls UserSpaceActivity.invokeGetData. Only after that does it check the live state. The inline comment even says the fetch runs whatever the live state is. One of the branches calls finish() on the activity, when the live state is 1 and isFromLiveOf is true. In that branch the fetch has already been started for a screen that is going away. Whatever it loads probably comes back to a finished activity, and at best it is a pointless request.

I want to keep the branching exactly as it is and move the fetch into the branches that keep the screen open. Those are the "live but not from a live room" branch, which passes the bean to the host utilities, and the "not live" branch, which shows the anchor_not toast. In both I call invokeGetData first, so the order of work in those paths does not change: fetch, then hand off or toast. I considered guarding the early call with a separate check such as isFromLiveOf combined with the live state. That would repeat the same condition twice. Placing the call inside the existing branches states the rule directly. setHotBean stays at the top, because invokeGetData and the live check both read the bean back from the activity.

The comment that says data is fetched before the live check is no longer true, so I drop it. I extend the branch comment to say the fetch only happens when the screen stays open. The file header describes the MSG_NEWEST_ANCHOR case as well, so I update it to mention the refresh.

Examples. With live state 1 and isFromLiveOf true, the current code calls invokeGetData and then finish(). The new code calls only finish(). With live state 0, both versions call invokeGetData and then show the anchor_not toast. With live state 1 and isFromLiveOf false, both call invokeGetData and then handleHotBean. A test should pin down these three paths: no fetch in the closing path, and exactly one fetch, before the toast or the hand-off, in the other two.

@@ -1,7 +1,8 @@
 /*
  * Reacts to messages for a user space screen, reading and writing the activity's state through its
  * static accessors. Code 101101 loads user info from the activity's model by user id and binds it,
- * MSG_NEWEST_ANCHOR handles a fresh HotBean, 101112 shows an operation error toast, and 101111
+ * MSG_NEWEST_ANCHOR handles a fresh HotBean and refreshes data unless the screen closes, 101112
+ * shows an operation error toast, and 101111
  * updates the follow state and asks the model for user info again.
  */
 package plugin.mine;
@@ -43,11 +44,10 @@
                 // msg.obj must be a HotBean; it is stored first because the calls after it read it
                 // back from the activity.
                 UserSpaceActivity.setHotBean(this.userSpaceActivity, (HotBean) msg.obj);
-                // Data is fetched before the live check, so this runs whatever the live state is.
-                UserSpaceActivity.invokeGetData(userSpaceActivity);
                 // With live state 1, the screen closes when it was opened from a live room and
                 // otherwise passes the bean to the host utilities; any other state shows the
-                // anchor_not message.
+                // anchor_not message. Data is only fetched when the screen stays open, so a
+                // screen that is about to close starts no request.
                 if (UserSpaceActivity.getHotBean(userSpaceActivity).getLiveState() == 1) {
 
                     if (UserSpaceActivity.isFromLiveOf(userSpaceActivity)) {
@@ -55,10 +55,12 @@
                         this.userSpaceActivity.finish();
                     } else {
 
+                        UserSpaceActivity.invokeGetData(userSpaceActivity);
                         VideoManager.getInstance().getHostCommUtils().handleHotBean(UserSpaceActivity.getHotBean(userSpaceActivity));
                     }
                 } else {
 
+                    UserSpaceActivity.invokeGetData(userSpaceActivity);
                     ToastUtil.show(this.userSpaceActivity, this.userSpaceActivity.getResources().getString(R.string.anchor_not));
                 }
                 break;
